When the depth series layer is built, the step that turns time intervals into pixel bars is written out in full for each of the three rows. The rule for a single bar sits in a function value in the middle of the method, where the start pixel is called center and needs a comment to correct the name. Please tidy this so that the conversion is stated once, under honest names, and building the layer reads as a choice of which intervals go in which row. What is drawn must stay exactly the same.

The layer is made of three lists of bars, d2Bars, h2Bars and e2Bars, which go to BarLayer together with the layer height. Each comes from a different source of intervals, but all three finish with the same tail: map over the bars function, then collect into a list. That tail is wrapped differently each time, so a reader has to compare the three chains to find out that they do the same thing. The differences that matter, namely which intervals are chosen, are buried among the repeated parts.

The second awkward spot is the bars function itself. It is a local Function that captures scale, and its name suggests a collection although it makes one Bar. Inside, the rounded pixel of barEdges.start is stored in a variable named center, and the comment above has to explain that this is really the start. A comment that contradicts the name beneath it is a trap: someone could trust the name and shift the bar by half its width.

I want two small private static methods. toBar takes the scale and one interval and returns the Bar; toBars takes the scale and a stream of intervals and returns the list. I could keep the local function, rename it and its variable, and leave the three chains alone, but then the repetition stays. I could also fold everything into one method with the conversion in a lambda, but the arithmetic for one bar is worth a name and a description of its own, and with it the list method shrinks to a single statement.

The list method takes a stream rather than a collection. The scatter row filters with valueRange.toInterval()::overlaps before it maps, so a stream is what it already has in hand, and the other two rows call stream() on their sources as well. Asking for a collection would force an extra intermediate list for the filtered row. I declare the parameter as Stream<? extends Interval<Long>>, because the present map call accepts a stream of any subtype of Interval<Long>, and I do not want the new signature to be stricter than that. Passing scale as an argument lets both methods be static and makes plain that they depend on nothing in the panel.

The arithmetic has to survive untouched. Take an interval whose edges fall at pixels 100 and 130: today center is 100, endX is 130 and the result is Bar(100, 30), and toBar gives startX 100, endX 130 and the same Bar(100, 30). With edges at 100.4 and 130.6 both versions round to 100 and 131 and give Bar(100, 31). The order matters here: each edge is rounded first and the width is taken from the rounded values. Rounding the width of 30.2 instead would give 30, and a neighbouring bar that starts at 130.6 would leave a one-pixel gap. I put that into the description of toBar, since it is the one thing a later cleanup could easily break.

Very short intervals keep their present result too. Edges at 100.1 and 100.3 both round to 100, so the bar is Bar(100, 0) before and after. Whether a bar without width should be widened so that it can be seen is a separate question about drawing, and I leave it alone. An empty stream gives an empty list as it does now, and the branch that uses List.of() when the scatter data is not shown stays as it is.

The surroundings need little. Function is no longer used, so its import goes, and Stream takes a place beside Collectors. The plugin class creates this panel through a constructor reference, and since the constructor keeps its signature, nothing changes there. The order of the arguments to BarLayer also stays, which matters because the last list is drawn over the second in the same strip.

A test should pin down the pixel results rather than the helpers, which are private. With a time scale of known mapping, I would check an interval on whole pixels, one with fractional edges such as 100.4 and 130.6, and two intervals that share an edge, where the first bar must end exactly where the second starts. It is also worth checking that a scatter interval outside the visible range gives no bar, while a model range outside it still does, because only the scatter row is filtered. How easily a scale and a chart view can be set up for such a test still has to be checked.

@@ -8,8 +8,8 @@
 package no.torteno.prombe.lsss.view.chart;
 
 import java.util.List;
-import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import no.torteno.korona.data.model.TimeRange;
 import no.torteno.korona.graphics.scale.Scale;
@@ -62,20 +62,12 @@
 		if (valueRange.isEmpty()) {
 			return EMPTY;
 		}
-		Function<Interval<Long>, Bar> bars = (Interval<Long> barEdges) -> {
-			// The value named center is the start pixel; for example, edges at pixels 100 and 130
-			// give Bar(100, 30).
-			int center = Math.round(scale.toPixel(barEdges.start));
-			int endX = Math.round(scale.toPixel(barEdges.end));
-			return new Bar(center, endX - center);
-		};
 		List<Bar> d2Bars;
 		// Only scatter bars depend on the shown flag and are limited to intervals that overlap the
 		// visible range.
 		if (getApplication().getDatabase().scatterFactory.isShown()) {
-			d2Bars = database.getScatterFactory().getIntervals().stream().filter(
-					valueRange.toInterval()::overlaps).map(bars).collect(Collectors.
-					toList());
+			d2Bars = toBars(scale, database.getScatterFactory().getIntervals().stream()
+					.filter(valueRange.toInterval()::overlaps));
 		}
 		else {
 			d2Bars = List.of();
@@ -84,14 +76,34 @@
 		IntervalSet<Long> union = new IntervalUnion<>();
 		database.getModel().getRanges().stream()
 				.map(TimeRange::toInterval).forEach(union::add);
-		List<Bar> h2Bars =
-				union.stream().map(bars).collect(Collectors.toList());
-		List<Bar> e2Bars = ScatterFactory.toIntervals(
+		List<Bar> h2Bars = toBars(scale, union.stream());
+		List<Bar> e2Bars = toBars(scale, ScatterFactory.toIntervals(
 				database.getModel().getTables().byType().get(
-						ScatterType.PELAGIC_2D)).stream().map(bars).
-				collect(Collectors.toList());
+						ScatterType.PELAGIC_2D)).stream());
 		// BarLayer draws the last list after the second in the same bottom strip, so it covers any
 		// overlap.
 		return new BarLayer(d2Bars, h2Bars, e2Bars, getLayerHeight());
 	}
+
+	/**
+	 * Converts each of the given intervals to a bar on the given scale.
+	 */
+	private static List<Bar> toBars(Scale scale,
+			Stream<? extends Interval<Long>> intervals) {
+		return intervals.map(interval -> toBar(scale, interval))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Converts an interval to a bar given by its start pixel and its width.
+	 * For example, edges at pixels 100 and 130 give Bar(100, 30).
+	 * <p>
+	 * Both edges are rounded before the width is taken, so that the bars of
+	 * two intervals that share an edge meet without a gap.
+	 */
+	private static Bar toBar(Scale scale, Interval<Long> interval) {
+		int startX = Math.round(scale.toPixel(interval.start));
+		int endX = Math.round(scale.toPixel(interval.end));
+		return new Bar(startX, endX - startX);
+	}
 }
